Paging in the doctor list loses its place when a request fails or is overtaken by another. If a further page does not arrive, the next scroll to the bottom moves on to the page after it, so those doctors are never shown. If a new sort, filter, city or search query starts while an earlier answer is pending, that late answer can replace or be mixed into the new results. Scrolling should ask again for whatever is missing, late answers should be ignored, and a failed response should not disturb what has been loaded.

The list is built from pages, and the only record of how far it has got is pageNo. That field does two jobs. It is the page the next request asks for, and the answer handler also reads it to decide whether the rows replace the list or go after it. Both uses are correct only if every request succeeds and no two requests overlap, and nothing in the code ensures either.

The first fault is in the scroll listener. On reaching the bottom it sets pageNo to pageNo + 1 and calls callHospsApi, so the page counts as taken before anything has come back. The handler returns at once on a null result, and a status other than 0 also leaves the list alone. Neither path puts pageNo back. The failed page is then behind the counter, and no later scroll asks for it.

Take a query with 25 matches and a page size of 10. After page 1, listSize is 10 and totalCount is 25. The user scrolls, pageNo becomes 2, and that request fails. On the next scroll 10 still differs from 25 and 10 - 25 = -15 is below 10, so pageNo becomes 3 and the last five doctors are appended. The list now holds 15 rows, with matches 11 to 20 missing. Because 15 never equals 25, each further scroll asks for page 4, then 5, and so on.

The second fault is that the handler reads pageNo when the answer arrives, not when the request was made. Suppose page 2 of one query is pending and the user starts another, which sets pageNo back to 1. When the old page 2 arrives, the handler sees pageNo equal to 1, clears the list and fills it with rows 11 to 20 of the previous query. If the new page 1 comes afterwards it repairs the view. If it came first, the wrong rows stay.

There is a third, quieter case. If page 1 of a new query fails while ten rows of the previous one are on screen, pageNo stays at 1 and the next scroll requests page 2. That page belongs to the new query, but it is appended to rows from the old one. Stepping pageNo back after a failure would not cure this: the real trouble is that nobody records which query the rows on screen belong to.

So I want to separate what is asked for from what is held. pageNo stays as the page to request, since the request is probably built from it and the existing query paths already set it. A new field, loadedPage, names the last page whose rows are in doctors, and it moves forward only when a successful answer has been applied. The scroll path then always asks for loadedPage + 1, which makes retrying a failed page the natural result and not a special case to undo.

callHospsApi is the right place to fix the identity of a request, because every query shown here goes through it. It takes a final copy of pageNo as requestedPage and gives the request a number from latestRequest. The handler compares its number with the newest one and returns if it has been overtaken. Comparing page numbers alone would not be enough, because two quick searches both ask for page 1 and the older answer could still land last. The comparison happens inside the runnable on the UI thread, where the listeners also start their requests, so I see no need for locking.

When requestedPage is 1, callHospsApi also sets loadedPage to 0. That says no page of the current query is held yet, even though old rows may still be on screen. If that page fails, a scroll to the bottom computes 0 + 1 and asks for page 1 again, and the answer replaces the old rows. loadNextPage treats loadedPage equal to 0 as reason enough to ask, because the old list may be complete: with 25 of 25 rows held, comparing listSize with totalCount would otherwise block the retry.

Since the scroll path now derives its page from loadedPage, scrolling twice while an answer is pending would request the same page twice. Dropping the older answer would keep the rows right, but on a slow connection repeated scrolling could keep discarding answers that were about to arrive. The isLoading flag prevents that: loadNextPage does nothing while the newest request is unanswered. Only the scroll path respects it. A deliberate new query still goes straight through callHospsApi and overtakes whatever is pending.

The flag must be cleared on every outcome, so I clear it before the null check, right after the test for an overtaken answer. An overtaken answer must not clear it, because the newer request is still running. This relies on the scheduler calling the listener for failures too, which the null check suggests but which should be checked. If a callback were ever lost, scrolling would stay quiet until the next explicit query got its answer, so the screen could still recover.

totalCount needs the same care. It is now taken from any response that has a page, before the status is examined. A failed answer carrying a total of 0 would leave listSize at 10 and totalCount at 0; 10 - 0 is not below 10, so scrolling would stop loading altogether. I move the assignment inside the status 0 branch. The handler still sets it before the rows are applied, so what follows on the successful path sees the same value as before.

The three branches on doctors.size() and pageNo come down to one rule: clear the list when requestedPage is 1, then add the rows. Clearing an empty list is harmless, so the two page 1 branches merge. The one combination that had no branch, a later page arriving over an empty list, now simply adds its rows. The same list object is still changed in place. I keep the arithmetic that decides whether more rows exist, so an ordinary run of successful pages makes the same requests as today.

Some things I leave alone on purpose. hideProgressDialog still runs for every answer, including an overtaken one, because I would have to check how the wait dialog behaves with overlapping requests before holding it back; at worst the dialog closes a little early, as it does now. A page 1 retry started by scrolling does not move the list to the top either. The filter screen starts this activity with a plain intent, and nothing about that changes.

A test should drive the handler with controlled answers. With 25 matches, failing page 2 once should lead to requests for pages 1, 2, 2 and 3 and end with 25 rows in order. Delivering an old page 2 after a new page 1 should leave the new rows untouched. Failing page 1 of a second query and then scrolling should request page 1 again and leave no row of the first query. A non-zero status with a total of 0 should leave totalCount at 25, and two scrolls during one pending request should send only one.

@@ -6,7 +6,8 @@
  * findDoctors builds the request from those same fields, so they must be set before callHospsApi
  * runs. The isRecommend and isExpert flags are also kept in shared preferences, which this
  * activity rereads after the filter and city screens return. A page-1 response replaces the list
- * and later pages are appended to it.
+ * and later pages are appended to it. Only the answer to the newest request is applied, and a page
+ * counts as loaded only once its rows are in the list.
  */
 package com.neusoft.niox.main.guide.findDoctors;
 
@@ -117,8 +118,8 @@
      */
     private int listSize;
     /**
-     * Total number of matches reported in the response's page info; it is only updated when the
-     * response carries a page.
+     * Total number of matches reported in the response's page info; it is only updated when a
+     * successful response carries a page.
      */
     private int totalCount;
     /**
@@ -153,10 +154,24 @@
      */
     private int orderType = -1;
     /**
-     * 1-based page to request; every new query resets it to 1 and the scroll listener increments
-     * it to load the next page of pageSize rows.
+     * 1-based page to request; every new query resets it to 1 and loadNextPage sets it to the page
+     * after loadedPage. It does not tell whether that page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in doctors, or 0 while page 1 of the current query is not loaded,
+     * either because it is still awaited or because it failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with an older number has been overtaken
+     * by a later query and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives, successful or not.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     protected TaskScheduler.Builder taskBuilder;
     /**
@@ -434,14 +449,7 @@
 
                     logger.d("NXFindDoctorsActivity", "listSize = " + listSize + " and toTal = "
                         + totalCount);
-                    // Another page is requested only while listSize differs from totalCount; with
-                    // 10 of 25 loaded, 10 - 25 = -15 is below pageSize, so page 2 is requested.
-                    if (listSize != totalCount) {
-                        if ((listSize - totalCount) < pageSize) {
-                            pageNo = pageNo + 1;
-                            callHospsApi("findDoctors");
-                        }
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -451,6 +459,24 @@
                                  int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is asked for again. After
+     * a failed page 1 the query itself is repeated, since the rows still on screen belong to the
+     * query before it.
+     */
+    private void loadNextPage() {
+        // While an answer is pending it is not yet known which page comes next.
+        if (isLoading) {
+            return;
+        }
+        // With 10 of 25 loaded, 10 - 25 = -15 is below pageSize, so page 2 is requested.
+        boolean hasMore = listSize != totalCount && (listSize - totalCount) < pageSize;
+        if (loadedPage == 0 || hasMore) {
+            pageNo = loadedPage + 1;
+            callHospsApi("findDoctors");
+        }
     }
 
     /**
@@ -549,6 +575,15 @@
         // Shows a wait dialog, then runs a task under the given name; its listener reads the
         // result and applies it on the UI thread because it changes views.
         showPleaseWait();
+        // The page and the request number are fixed here, because pageNo may already belong to a
+        // later query when the answer arrives.
+        final int requestedPage = pageNo;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        // A new query has no page loaded until its page 1 arrives.
+        if (requestedPage == 1) {
+            loadedPage = 0;
+        }
         taskBuilder =
             new TaskScheduler.Builder(this, taskName, new TaskScheduler.OnResultListener() {
                 @Override
@@ -558,8 +593,14 @@
                         @Override
                         public void run() {
                             hideProgressDialog();
-                            // A null result only dismisses the dialog and leaves the list
-                            // unchanged.
+                            // A later query has overtaken this one, so its answer must not touch
+                            // the list or the paging state.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            isLoading = false;
+                            // A null result leaves the list and loadedPage unchanged, so the next
+                            // scroll to the bottom asks for the same page again.
                             if (result == null) {
                                 return;
                             }
@@ -573,29 +614,27 @@
                                 // The title shows the server's total between the prefix and suffix
                                 // strings, with an empty middle when the response has no page.
                                 String listLength = page != null ? String.valueOf(page.getTotal()) : "";
-                                if (page != null) {
-                                    totalCount = (int) page.getTotal();
-                                    logger.d("NXFindDoctorsActivity",
-                                        "listLength = " + listLength);
-                                }
-
-                                // Only status 0 updates the list; any other status leaves the list
-                                // and the title unchanged.
+
+                                // Only status 0 updates the list and the paging state; any other
+                                // status leaves the list, the title, totalCount and loadedPage
+                                // unchanged.
                                 if (respHeader.getStatus() == 0) {
+                                    if (page != null) {
+                                        totalCount = (int) page.getTotal();
+                                        logger.d("NXFindDoctorsActivity",
+                                            "listLength = " + listLength);
+                                    }
 
                                     List<FindDoctorOutput> itemDoctors = findDoctorsResp.getFindDoctorOutputs();
                                     logger.d("NXFindDoctorsActivity","dtos for list= "+itemDoctors);
 
-                                    // Page 1 replaces the list whether or not it was empty, and a
-                                    // later page is appended to a non-empty list.
-                                    if (doctors.size() == 0 && pageNo == 1) {
-                                        doctors.addAll(findDoctorsResp.getFindDoctorOutputs());
-                                    } else if (doctors.size() > 0 && pageNo == 1) {
+                                    // Page 1 replaces the list and a later page is appended; the
+                                    // page this request asked for decides, not the current pageNo.
+                                    if (requestedPage == 1) {
                                         doctors.clear();
-                                        doctors.addAll(findDoctorsResp.getFindDoctorOutputs());
-                                    } else if (doctors.size() > 0 && pageNo > 1) {
-                                        doctors.addAll(findDoctorsResp.getFindDoctorOutputs());
                                     }
+                                    doctors.addAll(itemDoctors);
+                                    loadedPage = requestedPage;
                                     logger.d("NXFindDoctorsActivity",
                                         "findDoctorList final is =" + String.valueOf(doctors));
                                     String length1 =
